While a two-factor code is being checked, submitting again starts a second check. If the server refuses the repeat, its error replaces the signed-in state. An answer can also arrive after verifyNavState has set up another sign-in and overwrite it, and nothing lets the screen abandon a slow check.

Only one check should run at a time, with codes submitted meanwhile ignored, including malformed ones. A new verifyNavState should drop the running check. A public cancelCode() should abandon it and bring back the state the code was submitted from. Checks that are not interrupted should end as they do today.

The presenter keeps the whole sign-in in one LiveData, and submitCode reads its starting point from states.value. It then posts an InactiveSessionState and launches a coroutine that assigns the outcome of verifyMfa straight to states.value. Nothing records that a check is running, and the launched coroutine is not kept anywhere. The outcome is therefore written unconditionally, whatever has happened to the state since the request began.

The repeated submission is the clearest failure. Apart from a code that fails the local checks, the only thing that stops submitCode early is a missing state, and an InactiveSessionState is not missing. Suppose "123456" is submitted twice in quick succession. The second call takes the InactiveSessionState as current and launches its own request. If the first request succeeds, a UserSessionState is posted. If the server then answers the second with 401, which is likely when a code can be used only once, current.withError posts WRONG_PASSWORD on top of it. The user is signed in and is told that the code is wrong.

With the new lines, the first submission sets running before anything is posted. The second submission finds running set and returns, so there is one request, and its UserSessionState is the last thing observers receive. The same guard covers a malformed code. Today "12345" submitted during a check fails the local length check and replaces the in-progress state with an error, although the request is still under way. Afterwards that submission has no effect until the check is over.

The second failure concerns verifyNavState. It posts a fresh ActiveSessionState but leaves an earlier request alone. If a check for one account is waiting and verifyNavState is then called for another, the first answer later overwrites the new state with the fields of the old account. Since the outcome is built from the captured current, it cannot notice the change. Having verifyNavState drop the running check first gives a simple rule: the newest sign-in owns the state.

Abandoning a check needs the same mechanism plus a state to return to. I keep both in a small private class, RunningCheck, which holds the state the code was submitted from and the Job. One nullable field is then the single answer to whether a check is running, and the Job and its starting state cannot get out of step. cancelCode drops the check and posts startedFrom again. When that state is a TwoFactorErrorState from an earlier attempt, the earlier error comes back with it, which is what the screen was showing before the submission.

I considered testing whether the current state is an InactiveSessionState instead of adding a field. That would block a repeated submission, but it could not stop an old answer after verifyNavState, and it would tie the rule to how the session state classes relate to each other. A counter compared when the answer arrives would deal with old answers, but it would leave the request running for no purpose. Cancelling the Job covers both, and verifyMfa, being called as a suspend function, probably passes the cancellation on to the HTTP call.

Cancellation has one trap here. The coroutine has a catch for Exception, and a cancelled suspend call throws a CancellationException, which that catch turns into an OTHER error. An HttpException may also be on its way back at the moment of cancelling. Rethrowing CancellationException would handle only the first of these. I therefore hold the result in outcome and return when isActive is false, before anything is posted. This treats a success, an HTTP error and a cancellation alike, and the existing catch clauses can stay as they are.

Order matters in three spots. The coroutine is created with CoroutineStart.LAZY and started last, so running is set even if a test dispatcher runs the body immediately. The InactiveSessionState is posted after running is set, because LiveData can call an active observer synchronously, and that observer may itself call cancelCode. In that case job.start() meets a cancelled Job and does nothing. Finally, running is cleared before the outcome is posted, so an observer that reacts to an error by submitting another code is not ignored.

All of this state is touched on the main thread. Setting states.value already requires it, and MainScope resumes the coroutine there, so a plain field is enough and no lock is needed. It would be wrong to cancel scope itself, because a cancelled scope would refuse every later check on the same presenter. Only the individual Job is cancelled.

Two limits deserve to be stated. Cancelling does not undo anything on the server, so a code may already have been accepted when cancelCode runs, and submitting it again may be refused. I say this in the comment on cancelCode. Also, verifyNavState drops the check even when it is called again for the same account. If TwoFactorAuthFragment calls it each time its view is created, a check could be lost when the view is rebuilt, so that call still has to be checked.

Existing callers are not affected in how they compile. The constructor keeps its single AuthApi parameter, so the factory in Modules.kt works unchanged, and submitCode, verifyNavState and sessionStates keep their signatures. cancelCode is purely additional, and when no check is running it returns without posting. The file's opening comment also needs the new rule, since it describes how a submission proceeds.

Tests should use an AuthApi whose verifyMfa waits until the test releases it. Two submissions should produce one call and one outcome, and a short code sent in between should post nothing. Calling verifyNavState during the wait and then releasing a success or a 401 should leave the new ActiveSessionState in place. cancelCode should restore the very state the submission started from and allow another code at once. A final case should submit again from an observer when an error arrives, which pins down that running is cleared before the outcome is posted.

@@ -5,6 +5,9 @@
  * and verifyMfa is called on the main scope, with the current JWT as a bearer token. Success posts
  * a UserSessionState with the new JWT and session id. Any failure reposts the current session
  * fields as a TwoFactorErrorState.
+ *
+ * Only one check runs at a time, and submitCode ignores further codes until it is over. Another
+ * verifyNavState or a cancelCode drops the running check, and a dropped check posts nothing.
  */
 package com.calnovex.provider.onboarding.twofactor
 
@@ -17,7 +20,10 @@
 import app.network.AuthApi
 import com.calnovex.auth.request.VerifyMfaRequest
 import com.calnovex.provider.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import onboardingflow.NavStateVerify
 import retrofit2.HttpException
@@ -32,9 +38,18 @@
      */
     private val scope = MainScope()
 
+    /** A check without an outcome yet, and the state its code was submitted from. */
+    private class RunningCheck(val startedFrom: SessionState, val job: Job)
+
+    /** Null while no check is running. Only touched on the main thread, like states.value. */
+    private var running: RunningCheck? = null
+
     fun sessionStates(): LiveData<SessionState> = states
 
     fun verifyNavState(navState: NavStateVerify) {
+        // A check that is still running belongs to the previous state, so its answer must not
+        // replace the one set here.
+        dropCheck()
         states.value = ActiveSessionState(
             navState.email, navState.password, navState.changePassword, navState.mfaEmail,
             navState.mfaPhone, navState.jwt, navState.mode
@@ -42,6 +57,9 @@
     }
 
     fun submitCode(code: String) {
+        // A second check could fail after the first has succeeded and post its error over the
+        // signed-in state.
+        if (running != null) return
         // No state yet means verifyNavState has not run, and the code is ignored.
         val current = states.value ?: return
         val error = when {
@@ -55,14 +73,9 @@
             states.value = current.withError(error)
             return
         }
-        // Posted before the request starts, so observers see an in-progress state while the call
-        // runs.
-        states.value = InactiveSessionState(
-            current.email, current.password, current.mfaEnabled, current.firstName, current.lastName,
-            current.jwt, current.mode
-        )
-        scope.launch {
-            states.value = try {
+        // Lazy, so that running is set before any part of the check can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val outcome: SessionState = try {
                 val response = apiService.verifyMfa("Bearer ${current.jwt}", VerifyMfaRequest(code))
                 // The payload's expiry is scaled by 1000 (an expiry of 90 becomes 90000), and the
                 // two name fields are set to null.
@@ -77,7 +90,38 @@
             } catch (e: Exception) {
                 current.withError(TwoFactorError.OTHER)
             }
+            // A dropped check posts nothing, even if its answer arrived just before.
+            if (!isActive) return@launch
+            // Cleared first, so that an observer of the outcome can submit the next code.
+            running = null
+            states.value = outcome
         }
+        running = RunningCheck(current, job)
+        // Posted before the request starts, so observers see an in-progress state while the call
+        // runs.
+        states.value = InactiveSessionState(
+            current.email, current.password, current.mfaEnabled, current.firstName, current.lastName,
+            current.jwt, current.mode
+        )
+        job.start()
+    }
+
+    /**
+     * Abandons the running check and posts the state its code was submitted from, so another code
+     * can be submitted at once. Does nothing while no check is running. The server may already
+     * have accepted the abandoned code.
+     */
+    fun cancelCode() {
+        val dropped = dropCheck() ?: return
+        states.value = dropped.startedFrom
+    }
+
+    /** Cancels the running check without posting a state, and returns it if there was one. */
+    private fun dropCheck(): RunningCheck? {
+        val check = running ?: return null
+        running = null
+        check.job.cancel()
+        return check
     }
 
     /**
